Switch controls are silently ignored when a form is bound or saved. A Switch tagged with an entity property never shows the stored value and the user's toggle is never written back. Switches should behave like check boxes, carrying a boolean property both ways.

Both `bindViews` and `saveViews` walk the tagged views and pick a branch by type. For `Switch` the branch is just `continue`, so a switch keeps whatever state the layout gave it. Flipping it has no effect on the entity. That is a real gap: a Switch is the natural control for a yes/no flag, yet the only way to get one into a form today is a CheckBox. The `CheckBox` branch just above already shows the intended handling. On bind, read the property and require a `Boolean`. On save, write `isChecked()`.

I mirror that handling for `Switch` rather than folding both into one `CompoundButton` branch. The file checks concrete widget types one by one, and keeping a separate branch leaves the CheckBox path and its error text exactly as they are. The order of the checks stays the same. The Switch branch still comes before the `Button` and `TextView` branches, which matters because a Switch is also a Button and a TextView.

A switch that carries no tag was harmless before and must stay harmless, so an empty property keeps the old `continue`. A non-boolean value on bind throws a `FrameworkException` with a Switch-specific message. Because a Switch is a `TextView`, the existing catch shows that message through `setError` rather than aborting the loop. On save there is nothing to validate, since `isChecked()` is always a boolean. Tests should cover four cases: a true value turning the switch on, a toggled switch saving false, an untagged switch being left alone in both directions, and a string value producing the error.

Example: an entity has ENABLED = true and a Switch is tagged "ENABLED" with the layout default off. Today the switch stays off after binding. If the user turns it on and off, saving still leaves ENABLED as true. With the change, binding turns the switch on, and turning it off then saving sets ENABLED to false. If ENABLED held the string "1", binding now sets the error "Switch绑定的值不是boolean类型" on the switch instead of silently ignoring it.

@@ -136,7 +136,16 @@
                         throw new FrameworkException("CheckBox绑定的值不是boolean类型");
                     }
                 } else if (comp instanceof Switch) {
-                    continue;
+                    if (StringUtil.isEmpty(property)) {
+                        continue;
+                    }
+                    Switch switchView = (Switch) comp;
+                    Object value = entity.GetValue(property);
+                    if (value != null && value instanceof Boolean) {
+                        switchView.setChecked((Boolean) value);
+                    } else {
+                        throw new FrameworkException("Switch绑定的值不是boolean类型");
+                    }
                 } else if (comp instanceof Button) {
                     continue;
                 } else if (comp instanceof ImageButton) {
@@ -214,7 +223,11 @@
                     CheckBox checkBox = (CheckBox) comp;
                     entity.SetValue(property, checkBox.isChecked());
                 } else if (comp instanceof Switch) {
-                    continue;
+                    if (StringUtil.isEmpty(property)) {
+                        continue;
+                    }
+                    Switch switchView = (Switch) comp;
+                    entity.SetValue(property, switchView.isChecked());
                 } else if (comp instanceof Button) {
                     continue;
                 } else if (comp instanceof ImageButton) {
